The job history screen assumes history ids run without gaps from the newest id downward. Once a row in the middle has been deleted, the list asks for an id that no longer exists. The screen may then fail while opening, show a blank entry, or drop the oldest real entry. A tap counts down from the newest id by list position, so a tap that lands on a gap has nothing valid to load. The list should show exactly the rows that exist, newest first. A tap should load the row it shows. The "no history" text should appear whenever nothing can be listed.

Today buildHistoryList takes ActivityUtils.jhCurrentSum as the number of rows to show and fetches ids jhMaxId, jhMaxId - 1 and so on, one per list position. This treats the table's ids as a contiguous block that ends at jhMaxId. The comment above the loop says so: list position i maps to id jhMaxId - i. loadHistoryEntry relies on the same arithmetic and fetches jhMaxId - position when an entry is tapped.

The count comes from getItemCount and the top of the range from getMaxId. Those two agree with the arithmetic only when no row below the maximum has ever been removed. Take a maximum id of 12, a minimum of 9 and three rows, with row 11 deleted. The count is 3, so the present loop asks for 12, 11 and 10. Row 9, which exists, is never requested. Row 11 does not exist. What getRow hands back for a missing id still has to be checked; it is probably null or an empty map. With null, data.get("name") throws inside onStart and the screen never opens. With an empty map the list shows an entry with no name, image or time, and a tap on it fills the settings from an empty row.

The tap path has the same flaw. Even when the list builds, the position of a row on screen only matches jhMaxId - position by accident of there being no gaps. The two methods must agree, and today they agree only because both use the same flawed mapping.

The cause is the use of position arithmetic as a row lookup. I want the list to walk ids from jhMaxId downward and skip every id that has no row. It should stop once jhCurrentSum real rows are collected, or once it passes jhMinId, which buildHistoryList already reads. The second bound keeps the walk finite when the count and the id range disagree, for example when the count is larger than the rows that can actually be read. With the example above the new loop visits offsets 0, 1, 2 and 3, meaning ids 12, 11, 10 and 9. It skips 11 and lists 12, 10 and 9. The loop condition is entries.size() < jhCurrentSum together with jhMaxId - offset >= jhMinId.

Each list entry then has to remember which row it came from, so the tap no longer relies on position arithmetic. I store the offset from jhMaxId in the entry map under a new key held in a constant, HISTORY_OFFSET_KEY. I store the offset rather than the id itself because the type of jhMaxId and jhMinId is set elsewhere. Keeping the lookup in the exact form jhMaxId - something, as both methods already call getRow, keeps the call compiling whatever numeric type those fields have. The offset is a plain int I control, so casting it back from the map to Integer is safe. In the example, tapping position 1 reads offset 2 and fetches id 10, the row that position shows.

The obvious alternative is to keep the arithmetic and fill the gaps with placeholder entries. That keeps positions and ids aligned, but it shows the user rows that are not there and still never reaches row 9. Another option is to ask the data store for the list of existing ids. I do not want to call anything on sqlDataStore beyond getMinId, getMaxId, getItemCount and getRow, which this class already uses. A walk over the id range with those calls is enough.

loadHistoryEntry now starts by checking the position against historyList. A position that is negative or past the end is logged and ignored, because there is no entry to map back to a row. It then reads the stored offset and fetches the row. If the row has gone since the list was built, getRow probably returns null or an empty map; in that case the method logs and returns. The current job settings stay untouched instead of being overwritten from nothing. The thirty slot assignments after that are unchanged. I only move the comment about which slots hold the type, the current settings and the defaults below the new checks, and drop the part that described the position-to-id mapping.

The remark that jhMaxId must not change between building the list and the tap is still true, because the offset is relative to it. buildHistoryList is the only place in this class that refreshes jhMaxId, and it runs in onStart just before the list is handed to the adapter. So I keep that remark next to the lookup.

The empty-history text has a related problem. onStart decides visibility from jhCurrentSum == 0, before the list is built. Suppose the count is positive but no readable row lies between jhMinId and jhMaxId. The list then comes out empty while the text stays transparent, leaving a blank screen with no explanation. I move that check after historyList = buildHistoryList() and base it on historyList.isEmpty(). When the count is 0 the list is also empty, so the common case behaves as before. The two colour values and the comment explaining the alpha byte stay exactly as they are. The declaration of noHistoryAlert earlier in onStart is unchanged, so the variable is still in scope where the check now sits.

jhCurrentSum keeps its meaning as the stored count, and onStart still sets it before buildHistoryList runs. I do not overwrite it with the number of rows found, since other parts of the program probably read it as the table's count. The adapter probably sizes itself from the activity's historyList, which now holds only real rows; that still has to be checked. If it counted jhCurrentSum instead, a skipped gap would leave it one row too long. The extra key in each entry map does not disturb an adapter that reads historyName, historyImage and historyTime by key.

I also update the method's doc comment. It now says that entries exist only for rows that are really there, that each map carries the offset key as well, and that jhCurrentSum caps the number of entries rather than fixing it. The comment above the loop gets a gap example in place of the contiguous one, so it no longer claims position i is id jhMaxId - i.

The edge cases matter at the ends of the range. With an empty table the count is 0, so the loop condition fails before any getRow call, whatever getMinId and getMaxId return for an empty table. If every id in the range is a gap, the walk stops at jhMinId with an empty list and the empty text shows. If the count understates the rows, the newest jhCurrentSum rows are shown, just as the present code intends.

A test should pin down a table with ids 9, 10 and 12, where the list must be 12, 10, 9 and tapping positions 0, 1 and 2 must load exactly those rows. A second case is an out-of-range tap, which must leave defaultIntsB and jobNameInit unchanged. A third is a positive count with no readable rows, which must make the empty text opaque. A gap-free table of 10, 11 and 12 must still give 12, 11, 10, as before.

@@ -38,9 +38,13 @@
 	int savedPosition = 0;
 	int savedTop = 0;
 
+	// Map key under which each history entry keeps its offset from jhMaxId.
+	static final String HISTORY_OFFSET_KEY = "historyOffset";
+
 	/**
-	 * Builds one map per history row with the keys historyName, historyImage and historyTime.
-	 * ActivityUtils.jhCurrentSum bounds the loop, so onStart must set it before this runs.
+	 * Builds one map per existing history row with the keys historyName, historyImage,
+	 * historyTime and HISTORY_OFFSET_KEY. Ids without a row are skipped. ActivityUtils.jhCurrentSum
+	 * caps the number of entries, so onStart must set it before this runs.
 	 */
 	private List buildHistoryList() {
 		List entries = new ArrayList ();
@@ -52,16 +56,25 @@
 		ActivityUtils.jhMaxId = ActivityUtils.sqlDataStore.getMaxId(" JobHistory ");
 		Log.e("ActJobHistory", "Data.curMaxJobHistoryID=" + ActivityUtils.jhMaxId);
 
-		// Reads ids from the largest downward. With a max id of 12 and a sum of 3 it fetches rows
-		// 12, 11 and 10, so list position i maps to id jhMaxId - i.
-		for (int i = 0; i < ActivityUtils.jhCurrentSum; i++) {
-			HashMap<String, Object> item = new HashMap<String, Object>();
+		// Reads ids from the largest downward until jhCurrentSum rows are found or jhMinId is
+		// passed. Ids need not be contiguous: with a max id of 12, a min id of 9, a sum of 3 and
+		// row 11 deleted it fetches rows 12, 10 and 9. Each entry keeps its offset from jhMaxId
+		// under HISTORY_OFFSET_KEY so a tap can find the same row again.
+		for (int offset = 0; entries.size() < ActivityUtils.jhCurrentSum
+				&& ActivityUtils.jhMaxId - offset >= ActivityUtils.jhMinId; offset++) {
 			// one line of job history
 			Map<String, Object> data = ActivityUtils.sqlDataStore.getRow(
-					" JobHistory ", ActivityUtils.jhMaxId - i);
+					" JobHistory ", ActivityUtils.jhMaxId - offset);
+			if (data == null || data.isEmpty()) {
+				// Gap left by a deleted row, nothing to show for this id.
+				Log.w("ActJobHistory", "No job history row at offset " + offset);
+				continue;
+			}
+			HashMap<String, Object> item = new HashMap<String, Object>();
 			item.put("historyName", data.get("name"));
 			item.put("historyImage", data.get("default_large_image"));
 			item.put("historyTime", data.get("print_date"));
+			item.put(HISTORY_OFFSET_KEY, offset);
 			entries.add(item);
 		}
 
@@ -70,12 +83,24 @@
 
 	// click job history to load history job configuration.
 	final void loadHistoryEntry(int position) {
+		if (historyList == null || position < 0 || position >= historyList.size()) {
+			Log.w("ActJobHistory", "Ignoring tap on missing history position " + position);
+			return;
+		}
+		// The row id comes from the offset stored by buildHistoryList, so jhMaxId must not
+		// change between building the list and the tap.
+		Map entry = (Map) historyList.get(position);
+		int offset = (Integer) entry.get(HISTORY_OFFSET_KEY);
 		// One line of job history
 		Map<String, Object> data = ActivityUtils.sqlDataStore.getRow(
-				" JobHistory ", ActivityUtils.jhMaxId - position);
-		// Uses the same position-to-id mapping as buildHistoryList, so jhMaxId must not
-		// change between building the list and the tap. Slot 0 takes the type, slots 1 to 15 the
-		// current settings and slots 16 to 29 the defaults.
+				" JobHistory ", ActivityUtils.jhMaxId - offset);
+		if (data == null || data.isEmpty()) {
+			// The row went away after the list was built. Keep the current settings.
+			Log.w("ActJobHistory", "Job history row at offset " + offset + " is gone");
+			return;
+		}
+		// Slot 0 takes the type, slots 1 to 15 the current settings and slots 16 to 29 the
+		// defaults.
 		ActivityUtils.jobNameInit = (String) data.get("name");
 		ActivityUtils.defaultIntsB[0] = (Integer) data.get("type");
 		ActivityUtils.defaultIntsB[1] = (Integer) data.get("current_copy_quantity");
@@ -193,18 +218,20 @@
         ActivityUtils.jhCurrentSum = ActivityUtils.sqlDataStore.getItemCount(" JobHistory ");
         Log.e("ActJobHistory", "Data.jhCurrentSum="+ActivityUtils.jhCurrentSum);
 
-        // Show the empty-history text only when there is no history.
-        if (ActivityUtils.jhCurrentSum == 0) {
-            // Opaque white shows the text. 0xFFFFFF has a zero alpha byte, so the text is drawn
-            // fully transparent and hidden while the view keeps its place.
-            noHistoryAlert.setTextColor(0xFFFFFFFF);
-        } else {
-            noHistoryAlert.setTextColor(0xFFFFFF);
-        }
 
 
 		// Build the list adapter.
 		historyList = buildHistoryList();
+
+		// Show the empty-history text only when there is nothing to list. Checking the rows
+		// found rather than jhCurrentSum also covers a count whose rows could not be read.
+		if (historyList.isEmpty()) {
+			// Opaque white shows the text. 0xFFFFFF has a zero alpha byte, so the text is drawn
+			// fully transparent and hidden while the view keeps its place.
+			noHistoryAlert.setTextColor(0xFFFFFFFF);
+		} else {
+			noHistoryAlert.setTextColor(0xFFFFFF);
+		}
 		historyAdapter = new JobHistoryAdapter(this, this);
 
 		historyListView.setAdapter(historyAdapter);
